After the room list is replaced or refreshed, the pager's pages are rebuilt with cover loading switched off. Turning loading back on does not help the pages that already exist: they keep no cover until they are thrown away and created again, so a viewer can swipe to a neighbouring room and see an empty page. Calling enableImageLoading should also bring in the covers of pages that were created while loading was off. Existing pages must not be rebuilt for this, and pages that already have their cover should not load it again.

The cover request sits inside instantiateItem, behind the loadImages check. A page created while the flag is false gets its view and its id, is added to the container, and never asks for a cover. enableImageLoading only sets the flag to true. It notifies nobody and touches no view, so the flag matters only for the next page the pager creates. The header comment says as much: replacing or refreshing the list turns loading off and redraws the pages, and only pages instantiated after the call load covers.

Take a list of three rooms, with the pager holding pages 0 and 1 after a replace. Both were created with loadImages false. Today enableImageLoading makes the flag true and pages 0 and 1 stay without covers, while page 2 loads its cover when it is created. With the new behaviour the same call requests the covers for positions 0 and 1 straight away, and page 2 still loads its own on creation.

The shortest way would be to call notifyDataSetChanged from enableImageLoading. I don't want that, because getItemPosition answers POSITION_NONE for everything, so every page would be removed and inflated again. The live room activity calls enableImageLoading on this adapter, and it probably attaches its own views to the current page; rebuilding that page just to fill an image would be disruptive. Filling the existing views in place avoids it.

So the adapter has to know which pages are waiting. I keep a list, pagesWithoutCover, and instantiateItem adds the root to it in the branch where the cover is not loaded. enableImageLoading walks the list, loads each cover and clears the list. I track only waiting pages rather than every attached one, so a page that loaded its cover on creation never gets a second request, and no view is held once its cover has been asked for. The position needs no separate storage, since instantiateItem already sets it as the view id, and getId gives it back. The request itself moves into a small loadCover method so that both paths use the same thumbnail factor of 0.1f and the same placeholder.

Pages can also go away while they wait. destroyItem therefore takes the page out of the list, using the object the pager hands in, which is the very root that instantiateItem returned. Without that, the list would hold on to detached views, and a later enable would load covers into pages nobody can see. For a page that was never waiting the removal does nothing.

One case needs care. The adapter keeps a reference to the caller's list, and the activity passes the same roomList to the constructor and to replaceLiveList, so the list may well be changed in place between a page's creation and the enable call. If page 1 is waiting and the list has shrunk to one room, liveList.get(1) would throw from a method that cannot throw today. I compare the position with the list size and skip such a page; the pager has to be notified about the shorter list anyway, and that rebuilds its pages.

Callers will notice one difference: covers now appear on existing pages right after enableImageLoading, including the page currently in view. I still have to check that the activity hides or covers the image on the page where video is playing, as it probably does for pages created with loading on. A second enableImageLoading call in a row stays a no-op because of the existing flag check. Two comments also stop being true, the header and the one in getItemPosition that says a changed loading flag reaches shown pages through a rebuild, so both need rewording.

A test should create two pages after replaceLiveList, call enableImageLoading, and expect one cover request for each with the page views unchanged. It should also destroy a waiting page first and expect no request for it, shorten the list in place and expect no exception, and confirm that a page created with loading on makes exactly one request.

@@ -1,8 +1,8 @@
 /*
  * Supplies one view_room_item page per LiveModel and shows its cover only while loadImages is
  * true. Replacing or refreshing the list turns loading off and redraws the pages.
- * enableImageLoading turns it back on, but it does not notify the pager, so only pages
- * instantiated after the call load covers.
+ * enableImageLoading turns it back on and loads the covers of pages that were instantiated
+ * without one, in place and without notifying the pager.
  */
 package com.galmeto.live.room.adapter;
 
@@ -54,11 +54,32 @@
         notifyDataSetChanged();
     }
 
-    /** true，允许动态加载图片 */
+    /** Pages instantiated while loading was off, waiting for enableImageLoading. */
+    private final ArrayList<View> pagesWithoutCover = new ArrayList<>();
+
+    /** true，允许动态加载图片. Pages still waiting for a cover load it now. */
     public void enableImageLoading() {
         if (!loadImages) {
             loadImages = true; // 设置图片允许加载的标记
+            for (View page : pagesWithoutCover) {
+                int position = page.getId(); // set to the position in instantiateItem
+                // The caller may have shortened the list without notifying the pager yet.
+                if (position < liveList.size()) {
+                    loadCover(page, position);
+                }
+            }
+            pagesWithoutCover.clear();
         }
+    }
+
+    private void loadCover(View root, int position) {
+        ImageView anchor_img = root.findViewById(R.id.anchor_img);
+
+        ImageLoader.with(anchor_img.getContext())
+                .load(liveList.get(position).getCover())
+                .thumbnail(0.1f)
+                .placeholder(R.drawable.bg_room_change)
+                .with(anchor_img);
     }
 
     @Override
@@ -74,13 +95,9 @@
         root.setId(position);
 
         if (loadImages) { // 当允许加载图片的时候，进行ImageView的加载工作
-            ImageView anchor_img = root.findViewById(R.id.anchor_img);
-
-            ImageLoader.with(anchor_img.getContext())
-                    .load(liveList.get(position).getCover())
-                    .thumbnail(0.1f)
-                    .placeholder(R.drawable.bg_room_change)
-                    .with(anchor_img);
+            loadCover(root, position);
+        } else {
+            pagesWithoutCover.add(root);
         }
         container.addView(root);
         return root;
@@ -91,12 +108,13 @@
         // the page view was given its position as id in instantiateItem
         View root = container.findViewById(position);
         container.removeView(root);
+        pagesWithoutCover.remove(object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is rebuilt on notifyDataSetChanged, which is how a new list or a changed
-        // loading flag reaches pages already shown.
+        // Every page is rebuilt on notifyDataSetChanged, which is how a new list or loading being
+        // switched off reaches pages already shown. enableImageLoading updates them in place.
         return POSITION_NONE;
     }
 
